While dragging a book, holding the floating copy still over the top or bottom edge of the scroll area scrolls the shelf at most once. To go further, the user has to keep wiggling the finger, which makes long shelves tedious to reorder.

Let the screen that owns the drag opt in to continuous scrolling, choosing the interval between scrolls. Once opted in, scrolling should carry on while the copy rests at the edge, should not be interrupted by a drop decision left over from before, and should stop when the copy leaves the edge or the drag ends. Without opting in, nothing changes.

Edge scrolling today is driven purely by touch moves. When a move finds the top of the floating copy above scrollBounds, onTouch queues message 3 with a 900 ms delay; when it finds the bottom below scrollBounds, it queues message 4 with the same delay. When either message is handled, the listener gets a single onScroll call and nothing else happens. The next scroll exists only if another move arrives to queue it, and that is the cause of the problem.

Take scroll bounds running from 200 to 1800 vertically and a copy 300 tall whose top comes to rest at 1600. Its bottom is at 1900, so the last move queues message 4, and onScroll(this, true) runs about 900 ms later. If the finger is truly still from then on, no more moves come and the shelf stops. A user who wants to travel ten rows has to keep jiggling the finger, and gets roughly one scroll every 900 ms.

The remedy is for a scroll that fires to queue its own successor, provided the copy is still across the same edge. That puts the repetition in the message path, where the passing of time is already handled, and leaves touch moves to decide only when scrolling begins and when it stops.

I want this to be opt-in. The listener decides what onScroll means, and one that turns a whole page or starts a long animation could behave badly if calls began arriving without movement. So the controller gets setScrollRepeatDelay, which takes milliseconds; the field starts at zero, and zero or less means today's behaviour. A number serves better than a boolean, because a suitable pace probably depends on how far one onScroll call moves the shelf.

The first scroll keeps its 900 ms wait in both modes. That wait protects against scrolling when the copy only brushes the edge on its way somewhere else, and the option gives no reason to weaken it. Only the gap between later scrolls is configurable. With a delay of 400 and the copy resting at 1600 to 1900, onScroll(this, true) comes at about 900, 1300, 1700 ms and so on, where at present it comes once.

The edge test is now needed in two places: on a move, and after a scroll has fired. I move it into findScrollCode, which returns 3, 4 or -1, so the two paths cannot drift apart. It keeps the existing comparisons, both strict, and keeps testing the top first, so a copy taller than the scroll area still counts as being at the top. It also returns -1 when the copy no longer intersects the scroll area, because that is a drag-out and not a scroll.

Queuing needs more care once repetition is on. At present every move at an edge queues another message, and the surplus is discarded when the first one is handled. If I kept that alongside self-queuing, a move shortly after a scroll would add a 900 ms message next to the repeat. The repeat would normally win and clear it, but the reasoning gets muddled, and a repeat delay above 900 would be undercut by it. So in repeat mode queueScroll leaves an already waiting message for that edge alone.

There is a less obvious way for a resting copy to get stuck. Handling any message drops the others that are waiting. Suppose a move inside the shelf queues a target activation or an insertion, and the next move carries the copy over the edge and stops there. If the older message is handled first, it clears the waiting scroll, and with no further movement nothing replaces it. Repetition would then never start, and the user would see a feature that works only sometimes.

I considered queuing the scroll again after every handled message, but that restarts the 900 ms wait and still lets a stale target light up while the user is trying to scroll. Dropping codes 0 and 1 when the copy reaches an edge in repeat mode is simpler and matches the intent: resting at the edge means scroll, not drop. The cost is that a target whose activation is still waiting at that moment is not activated. I accept that for callers who opt in, and leave it alone for everyone else.

Leaving the edge has to stop the scrolling promptly. Right now a move back inside both edges does not remove a scroll that is already queued there, so a copy at the bottom edge at 0 ms and back in the middle at 600 ms can still cause a scroll at 900 ms, unless another message fires first. With a self-renewing scroll that would be more noticeable, so in repeat mode the move path removes codes 3 and 4 as soon as findScrollCode returns -1. Crossing straight from one edge to the other removes the opposite code in queueScroll. With the option off, the late scroll stays as it is, since callers who have not opted in should see no difference.

The end of the drag needs a check as well. The listener runs before the next scroll is queued, and it may change anything, including ending the session. repeatScroll therefore looks at the state after the callback: it goes on only if status is Dragging and findScrollCode still gives the same code. With a closed or closing session, or with no assistant, nothing more is queued. Clearing whatever is waiting when a session ends is probably covered already by cancelPendingMessages.

Because the delay is also read after the callback, a listener that knows it has reached the end of the shelf can call setScrollRepeatDelay(0) from inside onScroll and no repeat follows. Later movement at the edge would then queue scrolls in the old way, which is harmless at the end of a list. The alternative, giving onScroll a return value, would break every existing listener implementation, so I rule it out. The setter's comment should say that the value is kept between sessions, so that nobody expects a reset.

A test should drive the handler's clock. With the delay at 400 and one move that leaves the copy across the bottom edge, it should expect calls at 900, 1300 and 1700 ms, all with true. A move back inside should yield no further call. A move inside the shelf followed at once by one onto the edge should still scroll at 900 ms after the second move, which pins down the dropped decisions. Calling setScrollRepeatDelay(0) from the listener should end the series.

The default deserves a test of its own. With no delay set, one move onto the edge gives exactly one onScroll call, and a steady stream of moves gives a call roughly every 900 ms, as now. That holds because queueScroll, with the option off, goes straight to posting the same code with the same delay, and repeatScroll returns before queuing anything. The extra getDropBounds call per move should be cheap, though I would confirm that it merely reports the copy's current position.

@@ -5,7 +5,8 @@
  * delayed handler messages with codes 0 to 4 are posted for target activation, insertion between
  * neighbours, drag-out and scrolling, and handleDragMessage resolves them. The touch path and the
  * message path share status, currentTarget, lastTargets and forceActive. The DragItem list comes
- * from setItems or on demand from listener.onItemsNeeded.
+ * from setItems or on demand from listener.onItemsNeeded. When setScrollRepeatDelay is given a
+ * positive delay, a scroll that fires queues the next one itself while the copy stays at the edge.
  */
 package com.syteria.reader.ui.general.drag;
 
@@ -29,6 +30,11 @@
 	DragListener listener;
 	private Rect dragBounds;
 	private Rect scrollBounds;
+	/**
+	 * Milliseconds between scrolls while the floating copy stays across an edge of scrollBounds;
+	 * zero or less leaves any further scroll to further touch moves.
+	 */
+	private long scrollRepeatDelay;
 	DragCtrlAssistant assistant;
 	DragItem currentTarget;
 	private boolean targetEnabled;
@@ -85,6 +91,18 @@
 		this.scrollBounds = scrollBounds;
 	}
 
+	/**
+	 * Makes scrolling go on by itself while the floating copy rests across the top or bottom edge
+	 * of the scroll bounds: after the first scroll, onScroll is called again every
+	 * repeatDelayMillis until the copy leaves that edge or the drag ends. Zero or less, the
+	 * default, turns this off, so that only further movement leads to another scroll.
+	 * The value is kept between drag sessions. It may be changed from within onScroll, for example
+	 * to stop at the end of the shelf.
+	 */
+	public final void setScrollRepeatDelay(long repeatDelayMillis) {
+		this.scrollRepeatDelay = repeatDelayMillis;
+	}
+
 	public final void setDragBounds(Rect dragBounds) {
 		this.dragBounds = dragBounds;
 	}
@@ -179,19 +197,16 @@
 
 					isScrolling = true;
 				} else {
-					if (dropBorder.top < scrollBounds.top) {
-						Message m = Message.obtain(handler, 3);
-						// A delayed scroll is queued on every move in the edge zone.
-						// handleDragMessage drops the others when the first one fires, so
-						// continuous movement there scrolls roughly every 900 ms.
-						handler.sendMessageDelayed(m, 900);
+					int scrollCode = findScrollCode();
+					if (scrollCode != -1) {
+						queueScroll(scrollCode);
 
 						isScrolling = true;
-					} else if (dropBorder.bottom > scrollBounds.bottom) {
-						Message m = Message.obtain(handler, 4);
-						handler.sendMessageDelayed(m, 900);
-
-						isScrolling = true;
+					} else if (scrollRepeatDelay > 0) {
+						// The copy is back inside both edges, so a scroll still waiting must not
+						// fire.
+						handler.removeMessages(3);
+						handler.removeMessages(4);
 					}
 				}
 			}
@@ -485,6 +500,54 @@
 		return -1;
 	}
 
+	// The scroll message code for the edge the floating copy lies across: 3 for the top, 4 for the
+	// bottom, or -1 when it crosses neither or is outside the scroll area entirely.
+	private int findScrollCode() {
+		if (assistant == null || scrollBounds == null) {
+			return -1;
+		}
+
+		Rect dropBorder = assistant.getDropBounds();
+		if (!Rect.intersects(scrollBounds, dropBorder)) {
+			return -1;
+		}
+		if (dropBorder.top < scrollBounds.top) {
+			return 3;
+		}
+		return dropBorder.bottom > scrollBounds.bottom ? 4 : -1;
+	}
+
+	// Queues the first scroll for an edge that a touch move has found the copy on.
+	private void queueScroll(int scrollCode) {
+		if (scrollRepeatDelay > 0) {
+			// A target activation (0) or insertion (1) left from before the edge was reached would
+			// cancel the scroll when it fires, and a resting finger would never queue another.
+			handler.removeMessages(0);
+			handler.removeMessages(1);
+			handler.removeMessages(scrollCode == 3 ? 4 : 3);
+			// The waiting scroll queues its own successor, so one message is enough.
+			if (handler.hasMessages(scrollCode)) {
+				return;
+			}
+		}
+		// Without repeating, a delayed scroll is queued on every move in the edge zone.
+		// handleDragMessage drops the others when the first one fires, so continuous movement
+		// there scrolls roughly every 900 ms.
+		Message m = Message.obtain(handler, scrollCode);
+		handler.sendMessageDelayed(m, 900);
+	}
+
+	// Called after onScroll, which may have ended the drag or changed the delay, so the state is
+	// checked afresh before the next scroll is queued.
+	private void repeatScroll(int scrollCode) {
+		if (scrollRepeatDelay <= 0 || status != CtrlStatus.Dragging
+				|| findScrollCode() != scrollCode) {
+			return;
+		}
+		Message m = Message.obtain(handler, scrollCode);
+		handler.sendMessageDelayed(m, scrollRepeatDelay);
+	}
+
 	final void cancelPendingMessages() {
 		handler.removeMessages(0);
 		handler.removeMessages(1);
@@ -552,11 +615,13 @@
 			// code 4, from falling below it, uses true.
 			if (listener != null) {
 				listener.onScroll(this, false);
+				repeatScroll(3);
 			}
 			break;
 		case 4:
 			if (listener != null) {
 				listener.onScroll(this, true);
+				repeatScroll(4);
 			}
 			break;
 		}
